The start-up tests only prove what they ask for by name. An entry in the launcher can exist whose screen never gets built by any test, so one that crashes on create goes unnoticed until someone taps it. A Start button could also fire more than one screen, or close Start behind it, and the route test would still pass. When `launch` fails, its message says only which class was missing, not what the package manager actually offered.

I want every launcher entry checked, tighter checks on each button route, and a failure message that lists the entries found.

Today `launch` builds a MAIN/LAUNCHER Intent limited to "com.norledor.calculus" and asks the package manager for matching activities. It builds the first entry whose fully qualified name equals the requested class, or throws an AssertionError naming only that class. `appStartsFromItsLauncherEntry` builds the same Intent again from scratch to find the entry labelled with the app name. `eachButtonStartsItsScreen` clicks four Start buttons. For each click it takes one started Intent off the queue, compares its component class and builds the screen.

The first gap is coverage. Screens reached from the launcher are only built when some test names them. Other test classes call `launch` for Matrix, Rolles, Mvt, About and a list of others, but nothing walks the package manager's own answer. An entry added to the manifest, or one whose class name drifts, is never exercised. I want a test that takes every entry the query returns and resolves its name with `Class.forName` as an Activity. It then builds that class through `launch` and checks that the built object really is that class and has a decor view. Using `launch` itself means each entry gets the same explicit Intent the host would send, not a bare build. The test also collects the names in a set and fails if one is listed twice. At the end it requires Start to be among them, so the test cannot pass just because the query came back empty.

That new test and `appStartsFromItsLauncherEntry` need the same Intent and the same query `launch` uses. Copying the two-line Intent a third time is how the copies drift apart, for example when someone changes the package string in one place only. So I pull the Intent into a small static `launcherIntent()` and the query into `launcherEntries()`. Both are package-visible statics like `launch`, so sibling test classes can use them too. `launch` keeps its signature and return. It still mutates its own fresh Intent with `setClassName` before building, so the Intent it hands to Robolectric is unchanged. Every existing call, such as `StartTest.launch(Matrix.class)` or `StartTest.launch(list)` with a wildcard class, compiles and returns what it does now.

The second gap is the failure message. When no entry matches, the message says "no launcher entry for com.norledor.calculus.Matrix" and nothing more. The usual cause is a misspelled or moved activity name, and the quickest way to see that is the list of names the query did return. While looping I collect every non-matching `activityInfo.name` and append it to the message. If the query returned only Start, the message becomes "no launcher entry for com.norledor.calculus.Matrix among [com.norledor.calculus.Start]". The prefix stays as it was, and no other path changes: a match still returns on the first hit.

The third gap is in the route test. Suppose a click starts Graph and then something else, or a button handler calls `finish()` on Start. The loop still passes as long as the first queued Intent names the right class. Worse, a second queued Intent would be read by the next iteration and blamed on the wrong button. After taking the expected Intent I now require that nothing else waits on the queue. I also require that `start.isFinishing()` is false, so Start stays underneath and Back returns to it. I add one more check: the component's package is "com.norledor.calculus", the same package the launcher query is pinned to, so a button cannot route into another app by accident. For R.id.fp, the test used to check only Graph's class name before building the screen. It now also demands Graph's package, an empty queue after it, and a live Start.

I considered checking that launcher labels are unique, and that exactly one entry bears the app name. Activities without their own label probably inherit the application's label, so several entries can legitimately share it. The existing comment already accepts that the last one wins. A uniqueness check would be a rule about the manifest rather than about starting the app, so I leave the label logic as it is and only route it through `launcherEntries()`.

Edge cases: `Class.forName` throws ClassNotFoundException if the manifest names a class that does not exist. The new test declares it, so that case shows up as an error rather than being swallowed. `asSubclass(Activity.class)` throws ClassCastException for a non-activity, which is also a real failure. Because `launch` re-queries for each entry, the test does some redundant lookups, but it stays honest about exactly what the host would do. `launch` returns the captured wildcard type, which assigns cleanly to Activity.

New imports follow: assertFalse, assertNull and assertTrue beside the existing static asserts, and ArrayList, HashSet, List and Set from java.util. No existing check is loosened. Every assertion that stood before still stands with the same expected values. The file header still describes `launch` correctly, since it still throws AssertionError when no entry matches.

@@ -8,7 +8,10 @@
 package com.norledor.calculus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,35 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A fresh MAIN/LAUNCHER Intent; setPackage limits any query to this app's own entries. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.norledor.calculus");
+    }
+
+    /** Every MAIN/LAUNCHER entry of this app, as the package manager resolves them. */
+    static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
     /**
      * Starts a screen as the host does: from its MAIN/LAUNCHER entry in the manifest, resolved by
      * the package manager.
      */
     static <T extends Activity> T launch(Class<T> screen) {
-        // setPackage limits the query to this app's own entries.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.norledor.calculus");
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
+        Intent launcher = launcherIntent();
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries()) {
             // Compares fully qualified class names, so screen must be the exact activity class.
             if (entry.activityInfo.name.equals(screen.getName())) {
                 // An explicit component gives the screen the same Intent the launcher would send.
                 launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
                 return Robolectric.buildActivity(screen, launcher).setup().get();
             }
+            found.add(entry.activityInfo.name);
         }
-        throw new AssertionError("no launcher entry for " + screen.getName());
+        // Naming what the package manager did offer makes a misspelled or moved entry obvious.
+        throw new AssertionError("no launcher entry for " + screen.getName() + " among " + found);
     }
 
     /** The README's start command: the launcher entry that bears the app's name starts Start. */
     @Test
     public void appStartsFromItsLauncherEntry() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.norledor.calculus");
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         String named = null;
-        for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo entry : launcherEntries()) {
             // loadLabel returns a CharSequence, hence contentEquals; if several entries share the
             // label, the last one wins.
             if (app.contentEquals(entry.loadLabel(pm))) named = entry.activityInfo.name;
@@ -75,6 +93,11 @@
             // Taking the Intent off the queue leaves each iteration seeing only its own click.
             Intent started = shadowOf(start).getNextStartedActivity();
             assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            assertEquals("com.norledor.calculus", started.getComponent().getPackageName());
+            // One click, one screen: nothing else may wait behind it to be blamed on the next button.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            // Start stays open underneath, so Back from the screen returns to it.
+            assertFalse(start.isFinishing());
             Activity screen = Robolectric.buildActivity(((Class<?>) route[1]).asSubclass(Activity.class), started)
                     .setup().get();
             // setup runs the screen through create, start and resume; a decor view shows it got a
@@ -82,4 +105,19 @@
             assertNotNull(screen.getWindow().getDecorView());
         }
     }
+
+    /** Every screen the launcher offers must name a distinct activity class and build from it. */
+    @Test
+    public void everyLauncherEntryBuilds() throws ClassNotFoundException {
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            String name = entry.activityInfo.name;
+            assertTrue("launcher entry listed twice: " + name, seen.add(name));
+            Activity screen = launch(Class.forName(name).asSubclass(Activity.class));
+            assertEquals(name, screen.getClass().getName());
+            assertNotNull(screen.getWindow().getDecorView());
+        }
+        // An empty query must not pass for want of entries.
+        assertTrue(seen.contains(Start.class.getName()));
+    }
 }
